The DoDWAN root directory and the host name can only be configured through JVM system properties (dodwan.root and dodwan.host). In containers and service scripts it is often easier to set OS environment variables than to change the java command line. The root and host should also be read from DODWAN_ROOT and DODWAN_HOST when the matching property is not given, with the property still taking precedence.

Today rootPath is initialised straight from System.getProperty("dodwan.root"), and the static block takes host from System.getProperty("dodwan.host"). If the root property is absent and the home, var and base properties are incomplete, everything lands under user.home/DoDWAN. If the host property is absent, the name comes from InetAddress.getLocalHost(). Those two values drive every derived path: homePath, varPath, basePath, varHostPath and baseHostPath. The host name is also used elsewhere as a message source, a seed prefix and a configuration file name. So a deployment that cannot easily pass -D options has no way to steer any of this.

I want one small private lookup that returns the system property when it is set and otherwise reads an environment variable. The rootPath initialiser and the host assignment both go through it. The property is checked first, so every setup that works today behaves exactly as before. I considered adding environment fallbacks for home, var and base as well. The root already derives all three, though, and the static block already falls back to the root when any of them is missing, so one root variable covers that case without multiplying the ways to configure the paths. The setters setHostAsJvmEnv and setPathsAsJvmEnv are left alone because they are explicit overrides.

Ordering matters. The rootPath field initialiser runs before the static block because it comes first in the text. The static block reads rootPath when it builds the fallback paths, so a root taken from DODWAN_ROOT flows into homePath and the others. It also gets published as dodwan.home, dodwan.var and dodwan.base, as a property-provided root does now. getRootPath reads the same field, so it follows automatically. An empty environment variable should count as unset. Otherwise DODWAN_ROOT="" would give a home path of just File.separator plus "home", and DODWAN_HOST="" would give an empty host name. System.getenv can throw SecurityException under a security manager; I treat that as "not set" and keep the existing defaults, in the same spirit as getPath catching SecurityException. An empty system property keeps its current meaning, because only a null property triggers the fallback. The comment on rootPath has to mention the new source.

Example: with no -Ddodwan.root, the other path properties missing, and DODWAN_ROOT=/opt/dodwan, homePath is currently user.home/DoDWAN/home. It will become /opt/dodwan/home, with dodwan.home set to the same value. With -Ddodwan.host=alpha and DODWAN_HOST=beta, host stays alpha. With only DODWAN_HOST=beta, host becomes beta instead of the resolved local name, and varHostPath ends in var/host/beta.

Environment variables are hard to set inside a JVM test, so a test can mainly check that the property still wins. The existing test that assigns rootPath = null directly and expects user.home/DoDWAN keeps working, because it bypasses the initialiser. An integration run launched with the variables set would confirm the fallback itself.

@@ -12,8 +12,11 @@
     /* -------------------- fields of the class --------------------------------------------- */
     /* ----------------------------------------------------------------------------------------- */
 
-    /** root used to generate the other paths (home, var homeHost, varHost, ...) */
-    public static String rootPath = System.getProperty("dodwan.root");
+    /**
+     * root used to generate the other paths (home, var homeHost, varHost, ...), taken from the
+     * dodwan.root property or, if that property is not set, from the DODWAN_ROOT environment variable
+     */
+    public static String rootPath = lookup("dodwan.root", "DODWAN_ROOT");
     /** path to the Dodwan installation area, used to get the intaialisation files */
     public static String homePath;
     /** path to the Dodwan variable area, used to open files, ... */
@@ -74,7 +77,7 @@
         homePath = System.getProperty("dodwan.home");
         varPath = System.getProperty("dodwan.var");
         basePath = System.getProperty("dodwan.base");
-        host = System.getProperty("dodwan.host");
+        host = lookup("dodwan.host", "DODWAN_HOST");
 
         if ((homePath == null) || (varPath == null) || (basePath == null))
         {
@@ -117,6 +120,34 @@
 
     }
 
+    /**
+     * Returns the value of the given system property or, if it is not set, the value of the given
+     * environment variable. An empty or inaccessible environment variable is considered as not set.
+     */
+    private static String lookup(String property, String variable)
+    {
+        String value = System.getProperty(property);
+
+        if (value == null)
+        {
+            try
+            {
+                value = System.getenv(variable);
+            }
+            catch (SecurityException se)
+            {
+                value = null;
+            }
+
+            if ((value != null) && (value.length() == 0))
+            {
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
     public static File getPath(String spath)
     {
         File p = new File(spath);
